The dashboard widget is always drawn as a picture for a 243 by 60 dp space, whatever room it has on the home screen. When someone places or stretches it larger, the launcher only has that small picture to enlarge, so figures and icons turn soft, and resizing triggers no redraw.

Each placed dashboard should be drawn sharply for the space it really occupies, in both orientations, and redrawn when it is resized. Several dashboards of different sizes must each get their own picture. The proportions stay as they are, and widgets no larger than today's size keep today's picture.

The cause sits in the last stretch of the render. Width and height come from `AppUtils.dpToPx` with the literals 243f and 60f, the detached view is measured and laid out at that size, and the bitmap is created with the same two numbers. Nothing about the placed widget enters the calculation, and the comment above it says so outright. The result goes out as a finished picture, so any enlarging happens afterwards on pixels, where text and curves can only get softer.

The calling side has the same blind spot. `requestUpdate` lists the widget ids but uses them only to decide whether to build at all; it then makes one `RemoteViews` and sends it to the whole component. Two dashboards of different sizes therefore receive an identical picture. `updateWidget` does know its id, but hands it to `DashboardUpdateTask`, which asks `getDefaultViews` for views with only a context, so the id never influences the drawing.

The platform already offers what is needed. `AppWidgetManager.getAppWidgetOptions` returns a bundle with minimum and maximum width and height in dp for each id. By convention, minimum width and maximum height describe the portrait box, while maximum width and minimum height describe the landscape one. `onAppWidgetOptionsChanged` is the callback that arrives when those values change, which is exactly the resize moment that goes unanswered today.

The tempting route is to lay the view out at the real box size. I decide against it. The current `view.measure(width, height)` passes plain pixel numbers, not specs with an exact mode, so how the children would spread over a wider box depends on the layout resource, and switching the mode could shift the picture even at today's size. Keeping measure and layout at the 243 by 60 dp design size and scaling the canvas leaves the arrangement alone and changes only the number of pixels it is drawn with.

So the render takes a scale. The bitmap becomes the design width and height multiplied by that scale and rounded, and `c.scale(scale, scale)` runs before `view.draw(c)`. Text and shape drawables are then rasterised at the final resolution. If some of the icons are plain bitmap resources they are still resampled, though probably from a denser source than the finished picture offers. Because the bitmap keeps the strip's proportions, whatever the image view does to fit it into its box works as before.

For one box, the scale is the smaller of width over 243 and height over 60, the largest strip that fits. A widget has two boxes, one per orientation. I could build a landscape and portrait pair of `RemoteViews`, but that means rendering twice, reading the figures twice and sending two bitmaps. One bitmap for the larger of the two strips is enough: in the other orientation it is only reduced, never enlarged, and rotation needs no redraw.

Take a portrait box of 320 by 100 dp and a landscape box of 560 by 60 dp, on a screen where one dp is three pixels. Assuming `dpToPx` does the plain conversion, the present lines give 729 by 180 pixels. Under the new lines the portrait ratios are about 1.317 and 1.667, so 1.317 wins; landscape gives 2.305 and 1, so 1. The larger is 1.317, and the bitmap becomes 960 by 237 pixels, which fills the portrait width exactly.

Now take a widget of 200 by 50 dp in both orientations. The ratios are about 0.823 and 0.833, so the fit is below 1. I put a floor of 1 under the result, and the bitmap stays at 729 by 180 as now. The complaint concerns enlarging, so shrinking the source would gain nothing, and it would expose us to launchers that report a box smaller than the true one. The floor also covers a host that reports no sizes: the missing integers read as 0, the ratio is 0, and the design size comes out without a separate branch.

At the top end I cap the scale so that the strip is never wider than the display's longer side. A widget cannot be usefully larger than that, while the platform refuses an update whose bitmaps take too much memory, and that refusal would disappear in the empty catch around `updateAppWidget`. On a display of 1080 by 2400 pixels at density 3, the longer side is 800 dp and the cap is roughly 3.29. The strip is about a quarter as high as it is wide, so even at the cap it covers only a little over half of that screen.

With sizes differing per instance, `requestUpdate` can no longer send one result to the component. It walks the ids and renders each in turn on the thread it already starts. That costs one render per dashboard instead of one in total, which I accept because few people place more than a couple. The failure handling moves into the per-widget step, so a problem with one id does not prevent the next from being refreshed. With no ids, nothing is built, as now.

Resizing also brings ordering into play. A drag can deliver several option changes in quick succession, and each starts a thread through `updateWidget`. If those rendered freely, an early thread holding an old size could post last and win. I make the per-widget step a static synchronized method that reads the options, renders and posts while holding the lock. Whoever enters last has read the newest options and posts last, and the main looper keeps that order. The price is that several ids no longer render in parallel, which does not matter on background threads.

Callers keep their entry points. `getDefaultViews(context)` and `buildViews(context)` still return the picture at design size, because they have no id to look up, and the public `updateViews` with its three parameters forwards with a scale of 1. `DashboardUpdateTask` calls `getDefaultViews(context)` and still gets that, but `updateWidget` stops going through it, since that route cannot carry a size. `WidgetReceiver` calls `requestUpdate` with the application context, and its signature is unchanged.

A few comments become false and have to follow: the overview at the top about one build for all instances, the description of `getDefaultViews` as the shared entry point, the remark on the fixed bitmap size, and the text on `updateWidget` about parallel rendering. The two design measurements now appear in the layout step as well as in the fit calculation, so I give them names; if they drifted apart, the scale would be wrong without any visible error.

A test should apply the resulting views on a device and read the size of the image. The cases worth pinning are the 320 by 100 box, the 200 by 50 box that must stay at design size, empty options, and an absurdly large box that must stop at the display's longer side. Another should place two dashboards of different sizes, call `requestUpdate` and check that their bitmaps differ. The last should change the options several times in a row and confirm that the picture for the final size is the one that remains.

@@ -2,8 +2,9 @@
  * Renders the dashboard widget by inflating an ordinary layout off screen and filling it with
  * battery level, step count, a sleep or calorie figure and the latest heart rate. The layout is
  * then drawn into a bitmap, and that bitmap is set as the RemoteViews image. Work reaches
- * buildViews in two ways: onUpdate calls updateWidget, which starts one DashboardUpdateTask thread
- * per widget id, and requestUpdate builds once for all instances. Both paths then post
+ * buildViews through renderWidget, once per widget id and at a scale that suits the size of that
+ * widget: onUpdate and onAppWidgetOptionsChanged call updateWidget, which starts one thread per
+ * id, and requestUpdate walks all ids on a single thread. Both paths then post
  * updateAppWidget to the main looper. buildViews attaches a launcher click intent before rendering
  * in updateViews, which reads shared singletons and swallows every Throwable, so a failure leaves
  * the views tappable but without a bitmap.
@@ -20,9 +21,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +58,15 @@
 public class DashboardWidget extends AppWidgetProvider {
 
     /**
-     * Entry point used by both DashboardUpdateTask and requestUpdate; it only delegates to
-     * buildViews, so both paths render the same way.
+     * Size in dp at which the dashboard layout is measured and laid out. Larger widgets get the
+     * same arrangement, drawn with more pixels.
+     */
+    private static final float DESIGN_WIDTH_DP = 243f;
+    private static final float DESIGN_HEIGHT_DP = 60f;
+
+    /**
+     * Entry point for callers without a widget id, such as DashboardUpdateTask; it only delegates
+     * to buildViews, which draws at the design size.
      */
     public static RemoteViews getDefaultViews(Context context) {
         return buildViews(context);
@@ -67,6 +77,13 @@
      * image together rather than patching an earlier instance.
      */
     public static RemoteViews buildViews(Context context) {
+        return buildViews(context, 1f);
+    }
+
+    /**
+     * Same views, with the bitmap drawn at scale times the design size.
+     */
+    private static RemoteViews buildViews(Context context, float scale) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_dashboard);
 
         // Resolves the launcher activity at run time and marks the intent MAIN/LAUNCHER, so
@@ -80,7 +97,7 @@
 
         // Rendering comes after the click intent is set, so a rendering failure still leaves the
         // widget tappable.
-        updateViews(context, rv, false);
+        updateViews(context, rv, false, scale);
 
         return rv;
     }
@@ -91,6 +108,14 @@
      * before the failure.
      */
     public static void updateViews(final Context context, RemoteViews rv, boolean transparent) {
+        updateViews(context, rv, transparent, 1f);
+    }
+
+    /**
+     * Does the drawing for the method above; scale multiplies the pixel size of the bitmap and
+     * leaves the arrangement of the dashboard as it is.
+     */
+    private static void updateViews(final Context context, RemoteViews rv, boolean transparent, float scale) {
         try {
             UserPreferences userPreferences = UserPreferences.getInstance(context);
             // A null preferences instance triggers one refreshInstance attempt; if that throws or
@@ -258,10 +283,10 @@
                         textViewHeart.setTextColor(ContextCompat.getColor(context, R.color.white));
                     }
 
-                    // The bitmap size is fixed at 243 by 60 dp, converted to pixels, whatever size
-                    // the widget has on the home screen.
-                    int width = AppUtils.dpToPx(context, 243f);
-                    int height = AppUtils.dpToPx(context, 60f);
+                    // The layout always gets the design size, converted to pixels; the size of
+                    // the widget on the home screen only enters through scale below.
+                    int width = AppUtils.dpToPx(context, DESIGN_WIDTH_DP);
+                    int height = AppUtils.dpToPx(context, DESIGN_HEIGHT_DP);
 
                     // A detached view has no size until it is measured and laid out; drawing
                     // before these calls would give an empty bitmap.
@@ -270,8 +295,10 @@
 
                     // ARGB_8888 keeps the alpha channel, so transparent backgrounds from themes 2
                     // and 3 stay see-through on the home screen.
-                    Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap ret = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(ret);
+                    // Scaling the canvas, not the finished bitmap, keeps text and shapes sharp.
+                    c.scale(scale, scale);
                     view.draw(c);
 
                     // Only this bitmap reaches the home screen inside the RemoteViews; the
@@ -285,29 +312,21 @@
     }
 
     /**
-     * Refreshes every dashboard instance at once. A new thread lists the instance ids and builds
-     * views only if at least one id exists, then posts a single updateAppWidget by component to
-     * the main looper. Failures at either stage are swallowed.
+     * Refreshes every dashboard instance. A new thread lists the instance ids and renders them one
+     * after another, each at its own size; without any id nothing is built. Failures are
+     * swallowed.
      */
     public static void requestUpdate(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, DashboardWidget.class));
-                    if (appWidgetIds != null && appWidgetIds.length != 0) {
-                        final RemoteViews remoteViews = getDefaultViews(context);
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ComponentName thisWidget = new ComponentName(context, DashboardWidget.class);
-                                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                                    manager.updateAppWidget(thisWidget, remoteViews);
-                                } catch (Throwable e) {
-                                }
-                            }
-                        });
+                    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                    int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, DashboardWidget.class));
+                    if (appWidgetIds != null) {
+                        for (int appWidgetId : appWidgetIds) {
+                            renderWidget(context, manager, appWidgetId);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -316,11 +335,60 @@
     }
 
     /**
-     * Per-instance path: each call starts its own thread running a DashboardUpdateTask, so several
-     * ids render in parallel, each with its own RemoteViews.
-     */
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        new Thread(new DashboardUpdateTask(context, appWidgetManager, appWidgetId)).start();
+     * Per-instance path: each call starts its own thread, which renders the one widget at its
+     * current size.
+     */
+    public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderWidget(context, appWidgetManager, appWidgetId);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the views for one widget and posts them to the main looper. The lock spans reading
+     * the size, rendering and posting, so during a resize the thread that posts last is also the
+     * one that read the newest size. A failure is swallowed and affects this widget only.
+     */
+    private static synchronized void renderWidget(Context context, final AppWidgetManager manager, final int appWidgetId) {
+        try {
+            final RemoteViews remoteViews = buildViews(context, getRenderScale(context, manager, appWidgetId));
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        manager.updateAppWidget(appWidgetId, remoteViews);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns how much larger than the design size the widget has to be drawn. The larger of the
+     * portrait and landscape fits is used, so one bitmap is never enlarged in either orientation.
+     */
+    private static float getRenderScale(Context context, AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        // The options pair up as min width with max height in portrait, and max width with min
+        // height in landscape.
+        float portrait = fitScale(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        float landscape = fitScale(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+
+        // The longer display side bounds the width, as an oversized bitmap makes the update fail.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float limit = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density / DESIGN_WIDTH_DP;
+
+        // Small widgets and hosts that report no size (all values 0) get the design size.
+        return Math.max(1f, Math.min(limit, Math.max(portrait, landscape)));
+    }
+
+    private static float fitScale(int widthDp, int heightDp) {
+        return Math.min(widthDp / DESIGN_WIDTH_DP, heightDp / DESIGN_HEIGHT_DP);
     }
 
     @Override
@@ -330,6 +398,14 @@
         for (int i : appWidgetIds) {
             updateWidget(context, appWidgetManager, i);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // newOptions is not passed on: the render reads the options itself, so it sees the latest
+        // size even when several changes arrive during one drag.
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
